Every onboarding tooltip is recorded as seen as soon as its step ends, even when the user just taps outside it to get it out of the way. For important hints, a screen should be able to keep showing the tooltip on later visits until the user actually taps the highlighted target. Existing screens should keep today's behaviour unless they opt in.

The sequence built in initSequence uses continueOnCancel(true) and considerOuterCircleCanceled(true). A tap outside the outer circle therefore counts as a cancel, and the sequence moves on to the next target. The listener's onSequenceStep then calls setTooltipAsShown(lastTarget.id()) unconditionally, and the comment there says so. The listener receives a targetClicked flag but ignores it. So a user who brushes a tooltip away without reading it never sees it again unless resetTooltips is run.

The information needed is already there: onSequenceStep reports whether the target was tapped. The missing piece is a way for a screen to say that a dismissal should not count. I considered storing a per-tooltip policy in the TooltipId enum. That would change the enum's constructor and need a reverse lookup from the int id in the listener. It would also tie the policy to the tooltip rather than to the screen showing it. A queue-level choice is smaller and matches how callers already work: ProductListFragment and ProductListSearchFragment each build their own TooltipQueue from requireActivity() and add targets to it. So I'll add a second constructor that takes the choice. The existing one-argument constructor delegates with false, so those fragments compile and behave exactly as now. The flag goes into initSequence as a final parameter and is captured by the anonymous listener. No new field is needed, since only the listener reads it.

Take FAB_SCAN, whose id value is 2, and a user who taps outside its circle. With the existing constructor today, the listener stores id 2 and canBeShown(FAB_SCAN) returns false on the next visit. With the new constructor and true passed, onSequenceStep probably arrives with targetClicked false. That comes from the library's cancel path, which I still have to confirm. Nothing is stored, a debug line notes the dismissal, and canBeShown(FAB_SCAN) stays true, so the next addForView call shows it again. If the user taps the FAB target itself, targetClicked is true and id 2 is stored as before.

Edge cases: onSequenceFinish and onSequenceCanceled stay as they are. With continueOnCancel(true), dismissals should arrive as steps rather than as cancels, so the new branch covers them. resetTooltips still clears everything, including ids that were never stored. If the activity is finishing, initSequence still skips building the sequence, and the flag is simply unused. The comment above setTooltipAsShown and the class header both say a step is always marked shown, so both need rewording to mention the opt-in exception.

A test should mock SharedPrefsService in the ServiceLocator, build a queue with each constructor, and call the registered listener's onSequenceStep with a target whose id is 2. It should check that setTooltipAsShown(2) is called in both cases when targetClicked is true. When targetClicked is false, it should be called only for the one-argument constructor and never when the flag is true.

@@ -3,8 +3,9 @@
  * seen flags live in SharedPrefsService, reached through ServiceLocator and keyed by each
  * TooltipId's number. The constructor builds a TapTargetSequence for an activity; each add method
  * checks the stored flag, then styles the target, appends it and starts the sequence. When a step
- * finishes, the listener stores its id as shown so later queues skip it, and resetTooltips clears
- * the flags so all tooltips appear again.
+ * finishes, the listener stores its id as shown so later queues skip it (a queue built to remember
+ * only tapped targets skips this for dismissed steps), and resetTooltips clears the flags so all
+ * tooltips appear again.
  */
 package sk.renrilin.ewsmartapp.util;
 
@@ -47,7 +48,16 @@
     }
 
     public TooltipQueue(Activity activity) {
-        initSequence(activity);
+        this(activity, false);
+    }
+
+    /**
+     * @param rememberOnlyWhenClicked when true, a tooltip is recorded as shown only after the user
+     *                                taps its target; dismissing it leaves it to appear again the
+     *                                next time a queue adds it.
+     */
+    public TooltipQueue(Activity activity, boolean rememberOnlyWhenClicked) {
+        initSequence(activity, rememberOnlyWhenClicked);
     }
 
     public static void resetTooltips() {
@@ -91,7 +101,7 @@
         return !ServiceLocator.get(SharedPrefsService.class).wasTooltipShown(id.mIdValue);
     }
 
-    private void initSequence(@NonNull Activity activity) {
+    private void initSequence(@NonNull Activity activity, final boolean rememberOnlyWhenClicked) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             // continueOnCancel lets the sequence move to the next target when one is dismissed,
             // and a tap outside the outer circle counts as a dismissal.
@@ -108,8 +118,13 @@
                 @Override
                 public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
                     Timber.d("Tooltip step %d has finished", lastTarget.id());
-                    // Marks the step as shown whether or not the target itself was tapped.
-                    ServiceLocator.get(SharedPrefsService.class).setTooltipAsShown(lastTarget.id());
+                    // Marks the step as shown whether or not the target itself was tapped, unless
+                    // this queue only remembers tooltips whose target was tapped.
+                    if (targetClicked || !rememberOnlyWhenClicked) {
+                        ServiceLocator.get(SharedPrefsService.class).setTooltipAsShown(lastTarget.id());
+                    } else {
+                        Timber.d("Tooltip step %d was dismissed, keeping it for later", lastTarget.id());
+                    }
                 }
 
                 @Override
